Showing the shipping-cost result does much more JSON work than it needs to. After the reply body has been parsed once, every nested part is turned back into text and parsed again: the origin and destination details, the whole results array, each courier's costs array and each service's cost array. The deepest price data ends up being printed and reparsed three times. This runs on every cost lookup, on the UI thread that also closes the dialog and fills the table. Nested values should be read once. Every displayed text, status message and error path should stay exactly as it is.

Today `onResponse` reads the body into `hasil`, builds `obj = new JSONObject(hasil)`, and then reads every nested part with the same pattern: `getString` on a key, and the returned text goes into a fresh `JSONObject` or `JSONArray`. When the value under `origin_details` is already a `JSONObject`, `getString` has to serialize it back into text, and the constructor tokenizes that text again. Nothing is gained from the round trip. The resulting object equals the one that `obj` already holds.

The cost is worst for the price data, because the pattern nests. `new JSONArray(obj.getString("results"))` serializes and reparses the whole results array, and every courier's costs sit inside it. `new JSONArray(result.getJSONObject(0).getString("costs"))` then does the same to the first courier's costs array. Inside the loop, `new JSONArray(costs.getJSONObject(i).getString("cost"))` does it once more for each service. Every price and etd value is therefore printed to a string and parsed three times before it reaches a table row.

Some smaller waste adds to this. The loop body calls `costs.getJSONObject(i)` three times per service, and `cost.getJSONObject(0)` twice. `result.getJSONObject(0)` is looked up twice. The loop condition calls `costs.length()` on every pass. Each of these is cheap alone, but they all sit on the path that runs for every service of every request.

This callback probably runs on the main thread. The dialog is dismissed here and views are set directly, so the parsing time goes straight into the frame that shows the result.

The obvious fix is to call `getJSONObject` and `getJSONArray` directly. I do not want to do only that, because it changes behaviour in one case. The current code also accepts a reply in which a nested value arrives as a string that holds JSON text, since `getString` returns that text unchanged and the constructor parses it. `getJSONObject` would throw for such a value and the user would see "JSON Error" instead of the result. I must not narrow what the server may send. So I am adding two small private static helpers, `objectAt` and `arrayAt`. Each first asks `optJSONObject` or `optJSONArray` for the value. If the value is already the right type, they return it as is. Only when it is not do they fall back to exactly the old expression, `new JSONObject(parent.getString(key))` or `new JSONArray(parent.getString(key))`.

That fallback keeps the failure cases identical too. A missing key gives null from the `opt` call, and then `getString` throws the same `JSONException` as today. The catch block logs it and sets "JSON Error" as before. A JSON null or a number under the key also gives null from `opt`. `getString` then returns its text, and the constructor throws just as it does now. A string holding valid JSON is still parsed. Only the common case, a real nested object or array, skips the reparse.

Inside the loop I keep one local `entry` for `costs.getJSONObject(i)` and one local `firstCost` for the first element of the cost array. I also hoist `result.getJSONObject(0)` into `courier`, and take `costs.length()` once into `costCount`. The order of reads stays the same: service and description first, then the cost array, then value and etd. The first failing key in a malformed entry is therefore the same one as today. `harga` and `etd` are still built with `getString`, so a numeric `value` still comes out as its text form. `courier_name` stays as a local, as it is now.

Take an example reply whose `origin_details` is an object with subdistrict_name "Coblong", type "Kota", city "Bandung" and province "Jawa Barat", and whose first courier lists one service: service "REG", description "Layanan Reguler", and a cost array whose first element has value 18000 and etd "2-3". Today `originText` shows "ASAL\nCoblong, Kota Bandung, Jawa Barat". The row gets the label "REG\nLayanan Reguler\n2-3 hari" and the price "Rp. 18000", after the cost element has been serialized and parsed three times. With the new lines the texts are identical, and no nested value is serialized or reparsed at all.

Now take the same reply with `origin_details` sent as a quoted string holding that object's JSON. `optJSONObject` returns null, `objectAt` parses the string, and the origin text is the same as today. If `cost` were missing from an entry, both versions throw "No value for cost" from `getString`, and `statusText` shows "JSON Error".

The comment that says `getString` returns the nested object's text and parses it again becomes false, so I am rewriting it to describe the new behaviour. The class comment says the body is read as a string and parsed as JSON. That is still true, but I am adding that nested values are used as parsed. The comment about reading only the first results entry, and the one about using only the first element of each cost array, remain accurate.

Nothing outside the class changes. `CostSubmitListener` still builds the callback with `new CostResponseCallback(activity)`, and the public field and constructor stay as they are. A test should feed a reply with nested objects and an equivalent reply with string-encoded nested values, and check that both fill `originText`, `destinationText` and the rows with the same text. It should check that a missing key still ends in "JSON Error". It should also check that a non-200 reply still sets "Server Error", since that branch never reaches the helpers.

@@ -3,7 +3,8 @@
  * CekOngkirActivity's result views or its status and error texts. onResponse dismisses the
  * progress dialog, reads the body as a string, then parses it as JSON. onFailure dismisses the
  * dialog as well, so the non-cancelable dialog closes on both paths. Each service in a successful
- * reply becomes one row added to costTable through the activity's ResultRowBuilder.
+ * reply becomes one row added to costTable through the activity's ResultRowBuilder. Nested values
+ * are used as already parsed; only a nested value that arrives as text is parsed again.
  */
 package app.calvolia.ui;
 
@@ -32,6 +33,28 @@
 
   public CostResponseCallback(CekOngkirActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the object stored under key. A value that is already a JSONObject is used as it is;
+   * only a value that arrived as text is parsed, so nested objects are not printed back to a
+   * string and read a second time. Missing or unusable values throw as getString does.
+   */
+  private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+    JSONObject value = parent.optJSONObject(key);
+    if (value != null) {
+      return value;
+    }
+    return new JSONObject(parent.getString(key));
+  }
+
+  /** Same as objectAt, for arrays. */
+  private static JSONArray arrayAt(JSONObject parent, String key) throws JSONException {
+    JSONArray value = parent.optJSONArray(key);
+    if (value != null) {
+      return value;
+    }
+    return new JSONArray(parent.getString(key));
   }
 
   @Override
@@ -69,10 +92,10 @@
       try {
         JSONObject obj = new JSONObject(hasil);
         if(response.code() == 200) {
-          // getString returns the nested object's text, which is parsed again into its own
-          // JSONObject.
-          JSONObject obj_asal = new JSONObject(obj.getString("origin_details"));
-          JSONObject obj_tuju = new JSONObject(obj.getString("destination_details"));
+          // The nested objects are used as already parsed; only a value that arrives as text is
+          // parsed into its own JSONObject.
+          JSONObject obj_asal = objectAt(obj, "origin_details");
+          JSONObject obj_tuju = objectAt(obj, "destination_details");
 
           // Example: subdistrict "Coblong", type "Kota", city "Bandung" and province "Jawa Barat"
           // give "Coblong, Kota Bandung, Jawa Barat".
@@ -84,21 +107,24 @@
           activity.destinationText.setText("TUJUAN\n" + tujuan);
           activity.weightText.setText(activity.weight);
 
-          JSONArray result = new JSONArray(obj.getString("results"));
+          JSONArray result = arrayAt(obj, "results");
 
           // Only the first entry of results is read, so one courier's services are shown per
           // request.
-          String courier_name = result.getJSONObject(0).getString("name");
-          JSONArray costs = new JSONArray(result.getJSONObject(0).getString("costs"));
-          for (int i = 0; i < costs.length(); i++) {
+          JSONObject courier = result.getJSONObject(0);
+          String courier_name = courier.getString("name");
+          JSONArray costs = arrayAt(courier, "costs");
+          int costCount = costs.length();
+          for (int i = 0; i < costCount; i++) {
             // Example: service "REG", description "Layanan Reguler", etd "2-3" and value 18000
             // give the label "REG\nLayanan Reguler\n2-3 hari" and the price "Rp. 18000"; only the
             // first element of each cost array is used.
-            String service = costs.getJSONObject(i).getString("service")+"\n"+costs.getJSONObject(i).getString("description")+"\n";
+            JSONObject entry = costs.getJSONObject(i);
+            String service = entry.getString("service")+"\n"+entry.getString("description")+"\n";
 
-            JSONArray cost = new JSONArray(costs.getJSONObject(i).getString("cost"));
-            String harga = "Rp. "+cost.getJSONObject(0).getString("value");
-            String etd = service+cost.getJSONObject(0).getString("etd")+" hari";
+            JSONObject firstCost = arrayAt(entry, "cost").getJSONObject(0);
+            String harga = "Rp. "+firstCost.getString("value");
+            String etd = service+firstCost.getString("etd")+" hari";
 
             activity.rowBuilder.addRow(activity.costTable, etd, harga);
           }
